The service 22 path decodes its three ReadDataById responses in three different ways. The component code and the modification state have their non-ASCII bytes replaced by '?'. The production data record (company identifier, production date, test bench number, factory number) is built from raw bytes and cut at fixed offsets, and nothing checks that the record is long enough. A short response therefore probably aborts the job with an exception.

All three responses should be decoded the same way. Non-ASCII bytes should show as '?'. A production record shorter than 23 bytes should count as a missing response: status 13, with the variant's earlier data kept.

When the link reports service 22, the job creates a ReadDataById service and sends three requests: 0xf18c for the component code, 0xf17e for the modification state and 0xf17c for the production record. Each request has its own loop over the variants. The first loop creates one data set per variant with usable data. The second and third loops fill that same data set in place. In every loop, the response bytes for a variant go through FrameworkUtils.dataerase, which drops the three leading bytes, and the rest is turned into strings.

The decoding is not consistent across the three loops. The first two take the remaining buffer, run replaceNonAsciiChars over its whole length with '?', and only then build a String. The third loop skips that step. It slices the raw buffer with datacopy and builds its four strings directly from those slices. Any byte outside ASCII in the company identifier, production date, test bench number or factory number is therefore decoded with the platform charset. The other two fields never get such bytes.

The third loop also has a more serious gap. Its offsets are 0 with length 7, 7 with length 8, 15 with length 4 and 19 with length 4. Together they need 23 bytes after the header, but the code never compares that with the buffer length. If an ECU answers 0xf17c with a shorter record, datacopy is asked for bytes past the end of the buffer. That most likely ends in an array index exception. The pass has no try around this code, so the exception would probably escape executeSync and leave the job half-processed. A null response in the same pass is handled gently with status 13, so a truncated response being fatal looks like an oversight.

I plan to move the decoding of all three responses into one private routine. It takes the data identifier, the raw response and the data set. The three identifiers and the minimum production record length become named constants, so the request calls and the decoding routine refer to the same values instead of repeating hex literals. The routine erases the leading bytes, rejects a too-short production record before it touches the data set, replaces non-ASCII bytes over the whole remaining buffer, and then fills the fields that belong to the identifier. It returns false only for the rejected case. A default branch also returns false, although none of the three callers can reach it.

The code seems to invite a further step: folding the three loops into a single loop driven by a table of identifiers. I am not doing that. The first loop differs from the others in real ways. It registers the variant names with setEcuComJobResultVariantNames, creates the EcuComJobResult entries and adds the data set. The later loops look up entries by variant name and skip variants with an empty list. The job-level status also gates the second and third requests, with a selection of index 0 between them. A single merged loop would need flags for all of that, and it would be easy to change when a status is overwritten. Keeping the three loops and sharing only the decoding keeps that control flow exactly as it is.

The selection block also repeats. The same four lines that select index 0 and fall back to the ReadDataById service status appear after the first request, after the second, and once more at the end. I am putting them into a small helper that takes the ReadDataById service. The sequence of requests, status checks and selections then reads in a few lines. The helper keeps both the order and the fallback to readDataById.getServiceStatusCode().

The first two passes keep their behaviour exactly. Their calls into the routine perform the same steps as before, in the same order: dataerase, replaceNonAsciiChars over the full length, then format 1 and the component code, or format 2 and the modification state. The first pass ignores the return value because the component code has no minimum length. It still adds the data set right after the call, so each variant with usable data still gets exactly one data set.

Only the third pass uses the return value. If the routine rejects the record, the variant's result gets status 13, the same code the pass already sets when the response bytes are null. The data set is left exactly as the earlier passes left it: component code, modification state and whatever format they set. The existing set(0, dataSet) and the put into the map still run, which is harmless. Whether the job as a whole then reports failure depends on how setJobStatus combines the variant statuses. That probably happens in the base class, and it is the same path a null response already takes.

Take a 0xf17c response of 26 bytes, so 23 remain after the header, with one byte of 0xB0 inside the production date. Today the production date string contains whatever the platform charset makes of 0xB0. With the change, that position reads '?', as it would in the component code or the modification state. The other three fields are identical in both versions as long as they are plain ASCII.

Now take a 0xf17c response of 13 bytes, leaving 10 after the header. Today the company identifier is copied from bytes 0 to 6. The production date copy then asks for 8 bytes starting at offset 7, which runs past index 9, and the pass probably throws. Before that, setResponseFormat(2) and the company identifier have already changed the data set. With the change, 10 is below 23, so the routine returns false before any setter runs. The variant gets status 13, and its data set still holds the values from the first two passes.

On the boundaries: exactly 23 bytes after the header is accepted, and 22 is rejected. Longer records behave as before, because only the first 23 bytes are sliced and anything after them is ignored. The length check runs on the buffer before the non-ASCII replacement, which does not change the length anyway. getByteArray is untouched, so the identifiers still go out big-endian as two bytes.

Callers will notice two differences, and both are intended. The four production fields can now contain '?' where they used to hold charset-decoded characters. A short production record now gives status 13 instead of an exception. FlashEcu calls executeSync and then loops over getResultSets. It still sees one data set per variant that had a component code, so that loop keeps working.

A test should use a stubbed ReadDataById that answers the three identifiers for a single variant. It should check four things. A full 26-byte production response gives the four fields at offsets 0, 7, 15 and 19 with format 2. A non-ASCII byte in any of those fields comes back as '?'. A 13-byte production response gives status 13 and leaves the modification state and component code from the earlier passes intact. A 3-byte component code response still produces a data set with an empty component code and format 1.

@@ -37,6 +37,19 @@
 	private static final Log LOG = LogFactory.getLog(ReadECUExtendedIdentification.class);
 
 	/*
+	 * data identifiers requested with service 22
+	 */
+	private static final int DATA_ID_COMPONENT_CODE = 0xf18c;
+	private static final int DATA_ID_MODIFICATION_STATE = 0xf17e;
+	private static final int DATA_ID_PRODUCTION_DATA = 0xf17c;
+
+	/*
+	 * minimum length of the production data record after the three leading response bytes:
+	 * company identifier (7), production date (8), test bench number (4), factory number (4)
+	 */
+	private static final int PRODUCTION_DATA_LENGTH = 23;
+
+	/*
 	 * reference to the service 1A used by this job
 	 */
 	private de.daldazo.ecf.services.kwp2000.ReadECUExtendedIdentification readECUExtIdent;
@@ -87,7 +100,7 @@
 		}
 
 		/* read Component Code */
-		readDataById.executeSync(getByteArray(0xf18c));
+		readDataById.executeSync(getByteArray(DATA_ID_COMPONENT_CODE));
 
 		// Built in the first pass only; the later passes look up and update these same entries by
 		// variant name instead of creating new ones.
@@ -124,16 +137,9 @@
 					DataReadExtendedECUIdent dataSet = new DataReadExtendedECUIdent();
 										
 					/* extract data */
-					byte[] databuff = FrameworkUtils.dataerase(respMsgBytes,0,3);
-					// The bytes that dataerase leaves are cleaned over their whole length, so any
-					// non-ASCII byte becomes '?' before the String is built.
-					int length = databuff.length;
-					databuff = FrameworkUtils.replaceNonAsciiChars(databuff,'?', 0, length);
-										
-					// Format 1 marks a data set that so far holds only the component code; the
-					// later passes raise it to 2.
-					dataSet.setResponseFormat(1);
-					dataSet.setComponentCode(new String(databuff));
+					// The component code has no minimum length, so this always fills the data set
+					// and sets format 1, which the later passes raise to 2.
+					extractDataById(DATA_ID_COMPONENT_CODE, respMsgBytes, dataSet);
 						
 					// A variant with usable data gets exactly one data set; a failed variant keeps
 					// an empty list, which the later passes use to skip it.
@@ -148,18 +154,14 @@
 		setEcuComJobResults(ecuComJobResults);	
 
 		/* select first node */
-		if (!this.selectEcuComJobResultByIndex(0))
-		{
-			setJobStatusCode(readDataById.getServiceStatusCode());
-			setJobStatus();
-		}
+		selectFirstJobResult(readDataById);
 
 		// The second request is sent only while the job status is still 0, so a failure at
 		// creation or selection stops the chain here.
 		if (getJobStatusCode() == 0)
 		{
 			/* read Modification Status */
-			readDataById.executeSync(getByteArray(0xf17e));
+			readDataById.executeSync(getByteArray(DATA_ID_MODIFICATION_STATE));
 
 			for (int i = 0; i < this.getEcuComJobResultCount(); i++)
 			{
@@ -196,13 +198,9 @@
 					} else
 					{
 						/* extract data */
-						byte[] databuff = FrameworkUtils.dataerase(respMsgBytes,0,3);
-						int length = databuff.length;
-						databuff = FrameworkUtils.replaceNonAsciiChars(databuff,'?', 0, length);
-						
-						// Format 2 marks a data set that now holds more than the component code.
-						dataSet.setResponseFormat(2);
-						dataSet.setModificationState(new String(databuff));
+						// Sets format 2, which marks a data set that now holds more than the
+						// component code.
+						extractDataById(DATA_ID_MODIFICATION_STATE, respMsgBytes, dataSet);
 						
 						dataReadExtendedECUIdent.set(0,dataSet);
 					}
@@ -215,18 +213,14 @@
 			setEcuComJobResults(ecuComJobResults);	
 						
 			/* select first node */
-			if (!this.selectEcuComJobResultByIndex(0))
-			{
-				setJobStatusCode(readDataById.getServiceStatusCode());
-				setJobStatus();
-			}
+			selectFirstJobResult(readDataById);
 		}
 
 		// The third request also depends on status 0 after the second pass.
 		if (getJobStatusCode() == 0)
 		{
 			/* read Company Identifier, Production Date, Test Bench Number and Factory Number */
-			readDataById.executeSync(getByteArray(0xf17c));
+			readDataById.executeSync(getByteArray(DATA_ID_PRODUCTION_DATA));
 
 			for (int i = 0; i < this.getEcuComJobResultCount(); i++)
 			{
@@ -255,23 +249,12 @@
 					} else
 					{
 						/* extract data */
-						byte[] databuff = FrameworkUtils.dataerase(respMsgBytes,0,3);
-						
-						dataSet.setResponseFormat(2);
-						// Offsets: bytes 0 to 6 give the company (7 bytes), 7 to 14 the production
-						// date (8), 15 to 18 the test bench (4), and 19 to 22 the factory number
-						// (4), 23 bytes in all.
-						String s = new String(FrameworkUtils.datacopy(databuff,0,7));
-						dataSet.setCompanyIdentifier(s);
-						
-						s = new String(FrameworkUtils.datacopy(databuff,7,8));
-						dataSet.setProductionDate(s);
-						
-						s = new String(FrameworkUtils.datacopy(databuff,15,4));
-						dataSet.setTestBenchNumber(s);
-						
-						s = new String(FrameworkUtils.datacopy(databuff,19,4));				
-						dataSet.setFactoryNumber(s);
+						// A record too short for all four fields counts as missing data, and the data
+						// set keeps what the earlier passes stored in it.
+						if (!extractDataById(DATA_ID_PRODUCTION_DATA, respMsgBytes, dataSet))
+						{
+							ecuComJobResult.setJobStatusCode(13);
+						}
 						
 						dataReadExtendedECUIdent.set(0,dataSet);
 					}
@@ -284,11 +267,73 @@
 		
 		// This last selection runs even when the second or third pass was skipped, so a selection
 		// failure still updates the job status.
+		selectFirstJobResult(readDataById);
+	}
+
+	/*
+	 * selects the first job result; if that fails, the job takes the status of the last
+	 * ReadDataById request
+	 */
+	private void selectFirstJobResult(ReadDataById readDataById)
+	{
 		if (!this.selectEcuComJobResultByIndex(0))
 		{
 			setJobStatusCode(readDataById.getServiceStatusCode());
 			setJobStatus();
 		}
+	}
+
+	/*
+	 * decodes the response of one ReadDataById request into the data set; returns false and leaves
+	 * the data set unchanged if the response is too short for the requested identifier
+	 */
+	private boolean extractDataById(int dataId, byte[] respMsgBytes, DataReadExtendedECUIdent dataSet)
+	{
+		byte[] databuff = FrameworkUtils.dataerase(respMsgBytes,0,3);
+
+		// The production record is sliced at fixed offsets, so it must be checked before any
+		// field is touched.
+		if (dataId == DATA_ID_PRODUCTION_DATA && databuff.length < PRODUCTION_DATA_LENGTH)
+		{
+			return false;
+		}
+
+		// The bytes that dataerase leaves are cleaned over their whole length, so any
+		// non-ASCII byte becomes '?' before a String is built.
+		int length = databuff.length;
+		databuff = FrameworkUtils.replaceNonAsciiChars(databuff,'?', 0, length);
+
+		switch (dataId)
+		{
+			case DATA_ID_COMPONENT_CODE:
+				// Format 1 marks a data set that so far holds only the component code; the
+				// later passes raise it to 2.
+				dataSet.setResponseFormat(1);
+				dataSet.setComponentCode(new String(databuff));
+				break;
+
+			case DATA_ID_MODIFICATION_STATE:
+				// Format 2 marks a data set that now holds more than the component code.
+				dataSet.setResponseFormat(2);
+				dataSet.setModificationState(new String(databuff));
+				break;
+
+			case DATA_ID_PRODUCTION_DATA:
+				dataSet.setResponseFormat(2);
+				// Offsets: bytes 0 to 6 give the company (7 bytes), 7 to 14 the production
+				// date (8), 15 to 18 the test bench (4), and 19 to 22 the factory number
+				// (4), 23 bytes in all; anything beyond is ignored.
+				dataSet.setCompanyIdentifier(new String(FrameworkUtils.datacopy(databuff,0,7)));
+				dataSet.setProductionDate(new String(FrameworkUtils.datacopy(databuff,7,8)));
+				dataSet.setTestBenchNumber(new String(FrameworkUtils.datacopy(databuff,15,4)));
+				dataSet.setFactoryNumber(new String(FrameworkUtils.datacopy(databuff,19,4)));
+				break;
+
+			default:
+				return false;
+		}
+
+		return true;
 	}
 
 	/*
